A results segment carries both the original origin and destination codes and the ones the results are for, but nothing tells a caller whether they differ. Anyone who wants to tell the traveller that the results cover another place than the original one has to fetch the codes and compare them, and decide alone what a missing code means. A segment should answer this itself, for the origin, for the destination and for the route as a whole. A missing code on either side must not count as a difference. JSON fields, existing accessors and equality stay as they are.

The class comment describes this type as a search-params Segment with "original_origin", "original_destination" and two country fields added. So each end of the trip exists twice on one object: the inherited origin beside originalOrigin, and the inherited destination beside originalDestination. The class hands these out through plain getters and setters and says nothing about how the two members of a pair relate. Yet that relation is probably the main reason to keep both: it shows whether the results are for the place first given or for another one.

The need becomes concrete with an example. Take a segment with originalOrigin "SVO", origin "MOW", and "LED" for both destination values. Today getOriginalOrigin returns "SVO" and getOriginalDestination returns "LED", and the caller must fetch the other half of each pair and compare. With the new methods isOriginChanged returns true, because "SVO" does not equal "MOW". isDestinationChanged returns false, because the two "LED" values are equal, and isRouteChanged returns true, because one changed end is enough.

The second example is where hand-written comparisons are likely to go wrong. Suppose the response has no "original_origin", so originalOrigin is null while origin is "MOW". A caller that writes the obvious check, origin.equals(getOriginalOrigin()) negated, gets true and announces a change nobody can back up. The new isOriginChanged returns false here, since it asks for both values before comparing. The same holds the other way round: with originalOrigin "SVO" and a null origin the answer is also false. I prefer silence to a claim based on half a pair, and the method comments say so, because that rule is the one part a reader cannot guess from the names.

I put the logic in this class rather than in whatever holds the segments. SearchData and SearchIdData both accept a List of ResultsSegment, so a helper in one of them would leave the other without it, or invite a second copy with a slightly different null rule. The segment owns all four values, and the question concerns one segment at a time. A caller with a list can ask each element in turn.

I also considered a single method for the whole route and decided against offering only that. A message to the traveller needs to know which end differs, so the two separate answers are the useful ones. isRouteChanged is a convenience on top of them, for deciding whether any notice is needed at all. It calls the other two instead of comparing again, which keeps the missing-value rule from drifting between the three.

Another option is to store the answer in a field when a setter runs. That would be fragile: the inherited origin can probably be set without passing through this class, and Gson normally fills fields without calling setters, so a stored flag could go stale or never be set. Computing on each call costs one or two string comparisons and always reflects the current values. It also means no new field, so the JSON stays as it is, and equality, which the class comment ties to seven values, has nothing further to cover.

The comparison is exact, so "mow" and "MOW" count as different, and an empty string counts as a value and not as missing. I leave it so because I have no evidence that the server sends either form, and folding case here would mean guessing at the data. Whether empty originals ever arrive still has to be checked; if they do, the rule has one obvious place per end to be refined. The country fields stay out of it, since they have no original counterpart to compare with.

The class comment needs a few sentences about the new answers, including that they are derived and take no part in equality. A test should pin down equal codes, differing codes, a null original and a null current value for each end, and then the route answer with only the origin changed, only the destination changed, both and neither. One more case should change a value through setOriginalOrigin after a first call and expect the new answer, which guards against someone caching the result later.

@@ -3,6 +3,10 @@
  * "origin_country" and "destination_country". equals and hashCode are overridden to cover the
  * inherited origin, destination and date along with these four. That makes two result segments
  * equal only when all seven values match, with nulls matching only nulls.
+ *
+ * The class also tells whether the origin or destination differs from its original value. These
+ * answers are worked out from the fields on every call, so they are neither part of the JSON nor
+ * of equality.
  */
 package ru.cyvatix.core.search.object;
 
@@ -36,12 +40,34 @@
 		this.originalOrigin = originalOrigin;
 	}
 
+	/**
+	 * Tells whether the origin of the results is another one than the original origin.
+	 * The codes are compared exactly, including their case.
+	 *
+	 * @return true only if both codes are present and differ; a missing code on either side
+	 * gives false, because there is nothing to compare with
+	 */
+	public boolean isOriginChanged() {
+		return originalOrigin != null && origin != null && !originalOrigin.equals(origin);
+	}
+
 	public String getOriginalDestination() {
 		return originalDestination;
 	}
 
 	public void setOriginalDestination(String originalDestination) {
 		this.originalDestination = originalDestination;
+	}
+
+	/**
+	 * Tells whether the destination of the results is another one than the original destination.
+	 * The codes are compared exactly, including their case.
+	 *
+	 * @return true only if both codes are present and differ; a missing code on either side
+	 * gives false, because there is nothing to compare with
+	 */
+	public boolean isDestinationChanged() {
+		return originalDestination != null && destination != null && !originalDestination.equals(destination);
 	}
 
 	public String getOriginCountry() {
@@ -58,6 +84,18 @@
 
 	public void setDestinationCountry(String destinationCountry) {
 		this.destinationCountry = destinationCountry;
+	}
+
+	/**
+	 * Tells whether at least one end of the segment differs from its original value.
+	 * The countries are not considered, as they have no original value to compare with.
+	 *
+	 * @return true if the origin, the destination or both have changed
+	 * @see #isOriginChanged()
+	 * @see #isDestinationChanged()
+	 */
+	public boolean isRouteChanged() {
+		return isOriginChanged() || isDestinationChanged();
 	}
 
 	@Override
